When loading a category's sale properties fails, the page only flashes a toast and is left with an empty list. If the user then taps done or back, the page probably reports the category as having no sale properties, because the empty list looks the same as a category that really has none. The same happens if they leave while the request is still running. The page should let the user reload the data or leave without a selection. Until loading has succeeded, it must never report the category as empty.

Today the spec request runs once from init. In getGuanLianPropertyApi the onSuccess callback clears mList, fills it from transformList and notifies the adapter. The onFail callback shows a toast with errMessage and nothing else. The spinner is dismissed in onFinish. After a failure the user is left with an empty RecyclerView and no way to ask for the data again, short of leaving the page and coming back.

The worse part is what happens when they leave. The back button, the done button and onBackPressed all go through checkIfAllHasInput. That method asks propertyAdapter.ifAllEditTextHasInput(). With no rows, the check almost certainly passes, since no edit text is missing input. The method then builds a result with setResult(206, ...), and the "SalePropIsEmpty" extra is computed as mList.size()<=0, which is true. The calling screen is probably AddGoodActivity, which launches this activity. It cannot tell "this category has no sale properties" apart from "the request failed" or "the request had not finished yet". The same mix-up happens if the user cancels the spinner, which is cancelable, and presses back while the request is still running.

The root cause is that the activity keeps no record of whether the data has actually arrived. An empty mList carries two meanings. So the first thing I need is a flag, mLoaded, set to true in onSuccess and nowhere else. Once it is true, an empty mList really does mean there are no properties, and the existing 206 path is correct unchanged.

The second thing is a flag, mLoading. It is set right before doHttpPost and cleared in onFinish. I want it because retrying must not start a second request on top of one still in flight. If getGuanLianPropertyApi is called while mLoading is true, it only shows the spinner again and returns. I am relying on onFinish running for both success and failure, which the way the spinner is dismissed there strongly suggests. If a request could ever end without onFinish, the flag would stick, so that is something a test should confirm against the web API listener.

For the user-facing part I add one dialog method, showNotLoadedDialog, used in two places. It follows the same pattern as the existing incomplete-input dialog: an AlertDialog with the title "提示". The negative button is "重新加载" and calls getGuanLianPropertyApi again. The positive button is "稍后再填", which does exactly what the existing dialog's positive button does: setResult(SelectPlatformCatActivity.RESULT_NO_SELECT, new Intent()) and finish(). Reusing that label and result keeps the caller's contract intact. The caller already handles RESULT_NO_SELECT as "the user left without filling anything", which is the honest answer when no data was ever loaded.

onFail now shows this dialog with the server's message. If errMessage is null or empty it falls back to "规格属性加载失败". There is one case where a dialog must not be shown: when the activity is already finishing, for example because the user left while the request was running. Showing a window then would leak it. In that case I keep the old toast and return. The toast is therefore still used and its import stays.

checkIfAllHasInput gets a guard at the top. When mLoaded is false it does not consult the adapter at all. It shows the same dialog, with "规格属性正在加载中，请稍候" if mLoading is true, otherwise "规格属性还没有加载成功". Choosing reload while a request is running just brings the spinner back, thanks to the guard in getGuanLianPropertyApi. Choosing "稍后再填" leaves with RESULT_NO_SELECT. So the user is never trapped on the page, even if the request hangs, and the page never claims the category is empty without having heard from the server.

I considered a simpler route: let the existing incomplete-input dialog handle the failed case, or just disable the done button until data arrives. The first would show a misleading message about filling every combination when there are no combinations. The second would not cover onBackPressed, which goes through checkIfAllHasInput too, and would still offer no reload. Another option was to compute SalePropIsEmpty differently. But that extra is part of the result the calling screen reads, and I do not want to change what it means on the success path. The guard leaves that path byte-for-byte the same.

Consider two examples. First, a request for some catId fails with errMessage "网络错误". Today the user sees a toast. A tap on done then probably returns 206 with an empty "sale_property_MixList" and SalePropIsEmpty true. After the change the user sees a dialog reading "网络错误". Reload issues the request again with the same catId, type "spec" and empty item id. "稍后再填" returns RESULT_NO_SELECT, and no 206 result is produced.

Second, the request succeeds with two value groups of 2 and 3 values. transformList calls doubleTurns once and yields 6 combinations, mLoaded becomes true, and everything afterwards matches the present behaviour. Done either returns 206 with those 6 rows and SalePropIsEmpty false, or shows the existing "每条属性组合中的所有参数都必须输入具体值哦~" dialog. A successful response with zero groups also sets mLoaded. transformList returns an empty list for that, so SalePropIsEmpty true is reported exactly as before, now for the right reason.

A reload after a failure reuses the same GetSalePropertyApi instance and the same listener shape. onSuccess already clears mList before adding, so a late success after a retry cannot duplicate rows. The comments that described the old failure handling need mending: the class header and the doc comment on getGuanLianPropertyApi, which said a failure only shows the server's message. The doc comment on checkIfAllHasInput also needs to mention the new guard.

A test should pin down several things. After onFail, a done tap must not produce result 206. The dialog's leave button must produce RESULT_NO_SELECT. Calling the request method twice while one is in flight must issue only one doHttpPost. And after onSuccess, done behaves exactly as before, including SalePropIsEmpty for an empty response. The existing Robolectric test that builds this activity probably goes through a successful or stubbed request, so it should still see the same 206 result.

@@ -4,7 +4,8 @@
  * launching intent, attaches the adapter to mList and starts the spec request. The success
  * callback flattens the API's value groups into combinations through transformList and
  * doubleTurns. Back and both buttons go through checkIfAllHasInput, which finishes with result 206
- * or asks before leaving with RESULT_NO_SELECT.
+ * or asks before leaving with RESULT_NO_SELECT. A failed request offers to reload or to leave with
+ * RESULT_NO_SELECT, and the same choice replaces the normal exit until a request has succeeded.
  */
 package cn.melveren.tvbusiness.goods;
 
@@ -58,6 +59,15 @@
      */
     private Map<Integer, MenuData> intentResultMap;
     private ProgressDialog mProgressDialog;
+    /**
+     * True once a spec request has succeeded, so an empty mList really means the category has no
+     * sale properties rather than that loading failed or is still running.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a spec request is in flight; set before doHttpPost and cleared in onFinish.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,10 +102,15 @@
 
     /**
      * Requests the spec properties for catId with an empty item id. The spinner is shown first and
-     * hidden in onFinish; a failure only shows the server's message.
+     * hidden in onFinish. A call while a request is still running only shows the spinner again. A
+     * failure shows the server's message with the choice to reload or to leave.
      */
     private void getGuanLianPropertyApi() {
         mProgressDialog.show();
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         getSalePropertyApi.setCatId(catId + "");
         getSalePropertyApi.setType("spec");
         getSalePropertyApi.setItemId("");
@@ -106,12 +121,14 @@
 
             @Override
             public void onFinish() {
+                mLoading = false;
                 mProgressDialog.dismiss();
             }
 
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
+                mLoaded = true;
                 // Clears before adding so a repeated response doesn't duplicate rows, keeping the
                 // same list object that was handed to the adapter.
                 mList.clear();
@@ -122,7 +139,13 @@
 
             @Override
             public void onFail(int errCode, String errMessage) {
-                Toast.makeText(PropertySaleActivity.this, errMessage, Toast.LENGTH_SHORT).show();
+                // A dialog can't be shown once the page is closing, so fall back to the toast.
+                if (isFinishing()) {
+                    Toast.makeText(PropertySaleActivity.this, errMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String message = errMessage == null || errMessage.length() == 0 ? "规格属性加载失败" : errMessage;
+                showNotLoadedDialog(message);
             }
         });
     }
@@ -148,11 +171,17 @@
     }
 
     /**
-     * When the adapter reports every input filled, returns 206 with the adapter's combination
-     * list, the API's spec bean and whether mList is empty, then finishes. Otherwise a dialog lets
-     * the user stay, or leave now with RESULT_NO_SELECT.
+     * Until a spec request has succeeded, only offers to reload or to leave with RESULT_NO_SELECT,
+     * so an empty list is never reported as a category without sale properties. After that, when
+     * the adapter reports every input filled, returns 206 with the adapter's combination list, the
+     * API's spec bean and whether mList is empty, then finishes. Otherwise a dialog lets the user
+     * stay, or leave now with RESULT_NO_SELECT.
      */
     private void checkIfAllHasInput() {
+        if (!mLoaded) {
+            showNotLoadedDialog(mLoading ? "规格属性正在加载中，请稍候" : "规格属性还没有加载成功");
+            return;
+        }
         boolean flag = propertyAdapter.ifAllEditTextHasInput();
         if (flag) {
             Intent i = new Intent();
@@ -183,6 +212,29 @@
     }
 
     /**
+     * Shown while no spec request has succeeded yet: reloading calls getGuanLianPropertyApi again
+     * (which only shows the spinner if a request is still running), leaving returns
+     * RESULT_NO_SELECT like the incomplete-input dialog does.
+     */
+    private void showNotLoadedDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getGuanLianPropertyApi();
+                    }
+                })
+                .setPositiveButton("稍后再填", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setResult(SelectPlatformCatActivity.RESULT_NO_SELECT, new Intent());
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 这个方法是用来排列组合多个List，来接收下拉请求返回的List
      *
      * @param list 自己传入的List
